The launch builder can start a screen, pass extras, pick animations and finish the source, but it cannot start a screen for a result. Any screen that needs an answer back, such as a picker or a confirmation, has to skip the builder and build the Intent and transition by hand. That loses the default slide and fade animation and the extras handling. Callers should be able to ask the builder for a result under a request code of their choice. Every existing launch must behave exactly as it does today.

Today the private startActivity in ActivityIntent always calls activity.startActivity(intent), then overridePendingTransition, then finish if isFinish is set. The Builder holds the source Activity, the target class, the animation pair (defaulting to R.anim.slide_in_right and R.anim.fade_out), the finish flag and an optional Bundle. Nothing in that set lets a caller say "I want an answer back". Android's way to get one is startActivityForResult with a request code, and the helper never calls it. So a caller who wants a result cannot use the builder at all.

The feature I want is a request code option on the Builder. When a request code is set, the launch goes through activity.startActivityForResult(intent, requestCode). When it is not set, the launch stays the plain startActivity(intent) it is now. The animation call still follows the launch directly, because the comment on startActivity already explains that overridePendingTransition only works right after the launch. The branch sits exactly where the single call sits now, and the order stays launch, then transition, then finish.

I represent "not set" with a default of -1 in the Builder and a matching int field in ActivityIntent that the constructor copies like the other values. There are other options. A nullable Integer would work, and so would a separate boolean. But Android itself treats a negative request code as "no result wanted", so a negative sentinel follows the platform's own convention and keeps the check to requestCode >= 0. I also keep the explicit branch instead of always calling startActivityForResult with -1. The branch makes the default path obviously identical to today's code and does not depend on the negative-code behaviour of every Activity subclass.

The setter is called setRequestCode, because callers have to type that name. It rejects negative values with an IllegalArgumentException. Without that check, a caller passing -5 would silently get a plain launch and never receive a result, which is harder to track down than an exception at the call site. Zero stays allowed, since it is a valid request code.

There is one real conflict with the existing options. setFinish(true) makes the source call finish() right after the launch. A finished Activity can never receive onActivityResult, so combining it with a request code is always a mistake. I check for this in Builder.startActivity, before the ActivityIntent is constructed, and throw an IllegalStateException that names both setters. Putting the check there means nothing is launched when the combination is invalid. The alternative, ignoring the finish flag when a request code is set, would quietly change what setFinish means, so I prefer to fail loudly. The check only runs when requestCode >= 0. Existing callers that use setFinish(true) without a request code, including the test that builds with putBundle(bundle).setFinish(true), behave exactly as before.

Callers from fragments pass getActivity() as the source. With this option, the result goes to that Activity's onActivityResult, not to the fragment. I note this in the class header so nobody expects fragment delivery. The header also needs updating for another reason: it currently lists the extras, the animation pair and the finish flag as the only options and says the returned object has no further use. That stays true, but the request code belongs in the list, along with where the result arrives.

Two examples. A builder for POIActivity with a Bundle and no request code has requestCode -1. Under the current lines it calls startActivity(intent) and then overridePendingTransition(slide_in_right, fade_out). Under the new lines the check requestCode >= 0 fails, so it takes the else branch and makes the same two calls. A builder with setRequestCode(7) today cannot exist. With the change it calls startActivityForResult(intent, 7), then the same transition, and does not finish. Adding setFinish(true) to that second builder makes Builder.startActivity throw IllegalStateException, and no launch happens.

A few other points. The javadoc on Builder.startActivity says each call builds a new ActivityIntent and launches twice if called twice. That stays true with a request code, since two calls mean two launches for result, so I extend the comment only to mention the new failure case. The fields and comments on enterAnim, exitAnim and bundle do not change, and neither do the existing setters. putBundle, setAnimTransitionRes and setFinish still return the builder, so chains like the one in DownloadActivity still compile.

A test should pin down four things. First, a builder with no request code still calls startActivity on the source and never startActivityForResult. Second, setRequestCode(7) leads to startActivityForResult with code 7, followed by overridePendingTransition with the default animations. Third, setRequestCode(-1) throws IllegalArgumentException. Fourth, setRequestCode(1) combined with setFinish(true) throws IllegalStateException without calling either launch method or finish. The existing case with putBundle and setFinish(true) should keep passing unchanged, which confirms the finish path is untouched when no code is set.

I am adding no new imports. Intent, Bundle and Activity are already imported, startActivityForResult is a method on Activity, and both exception types come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Launches another Activity through a builder: the caller sets the source Activity and target
- * class, and can add a Bundle of extras, an enter/exit animation pair and a flag to finish the
- * source. Calling Builder.startActivity builds an ActivityIntent, and its constructor fires the
- * launch straight away. The returned object has no further use after that.
+ * class, and can add a Bundle of extras, an enter/exit animation pair, a flag to finish the
+ * source and a request code to launch for a result. Calling Builder.startActivity builds an
+ * ActivityIntent, and its constructor fires the launch straight away. The returned object has no
+ * further use after that; any result arrives in the source Activity's onActivityResult.
  */
 package com.telletec.telletec.manager;
 
@@ -18,6 +19,7 @@
     private Class activityClass;
     private int enterAnim, exitAnim;
     private boolean isFinish = false;
+    private int requestCode;
 
     /**
      * Copies every builder value, then launches at once, so building an ActivityIntent and
@@ -30,20 +32,25 @@
         exitAnim = builder.exitAnim;
         isFinish = builder.isFinish;
         bundle = builder.bundle;
+        requestCode = builder.requestCode;
         startActivity();
     }
 
     /**
      * The order matters: overridePendingTransition takes effect only when called right after
-     * startActivity, and finish comes last so the source closes only once the launch has been
-     * requested.
+     * startActivity (or startActivityForResult when a request code is set), and finish comes last
+     * so the source closes only once the launch has been requested.
      */
     private void startActivity() {
         Intent intent = new Intent(activity, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         activity.overridePendingTransition(enterAnim, exitAnim);
         if (isFinish) {
             activity.finish();
@@ -61,6 +68,10 @@
         private int exitAnim = R.anim.fade_out;
         private boolean isFinish = false;
         private Bundle bundle;
+        /**
+         * A negative value means no result is wanted and the plain startActivity is used.
+         */
+        private int requestCode = -1;
 
         public Builder(Activity activity, Class activityClass) {
             this.activity = activity;
@@ -84,10 +95,27 @@
         }
 
         /**
+         * Launches with startActivityForResult so the source Activity receives the outcome in
+         * onActivityResult under this code. The code must not be negative.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Each call builds a new ActivityIntent, so calling it twice on one builder launches the
-         * target twice.
+         * target twice. Combining setFinish(true) with a request code is rejected, because a
+         * finished source can never receive its result.
          */
         public ActivityIntent startActivity() {
+            if (isFinish && requestCode >= 0) {
+                throw new IllegalStateException("setFinish(true) cannot be combined with "
+                        + "setRequestCode: the source would close before its result arrives");
+            }
             return new ActivityIntent(this);
         }
     }
